A picture taken of a node today always has one pixel per unit of the node's size. When such a picture is pasted into a report or printed large, text and thin lines turn blocky. Callers should be able to ask for a picture at a chosen scale, drawn sharply at that size, and to put such a picture of a node on the clipboard in one call from any thread. A very large request should be reduced to a reasonable pixel size, and a scale that is not a positive finite number should be refused. Pictures taken the present way must stay as they are.

The present getNodeImage is a single call, node.snapshot(null, null). With null parameters JavaFX applies no extra transform, so the result has one pixel for each unit of the node. That suits a thumbnail or a copy at screen size, but it is a poor source for a document. saveImageToClipboard takes a finished Image and puts it on the clipboard as it is, so any lack of detail is fixed before that method sees the picture.

Enlarging the WritableImage afterwards would not help, because the detail is already gone and scaling only spreads the same pixels. The gain has to come from drawing the node again at the larger size. SnapshotParameters accepts a transform that is applied on top of the node's own, and with Transform.scale the text and shapes are rasterised at the target resolution. Bitmaps inside the node still get no extra detail, but labels, axes and curves do.

I leave the one-argument getNodeImage with its null parameters and give it only a short comment. Callers of that form keep the same rendering. The scaled variant is an overload with a double, so the choice is explicit at the call. Rendering everything at twice the size by default would be simpler, but it would silently change the dimensions of every picture that existing code lays out or saves.

Take a node of 600 by 400 units placed at whole coordinates. The present call gives a picture of 600 by 400 pixels, and that remains so. With a scale of 2 the new overload gives 1200 by 800 pixels, with the glyph edges drawn at that resolution. A scale of 0.5 is equally valid and gives 300 by 200, which is handy for a small preview.

The risk of a free scale is size. A wide table or trace multiplied by a careless factor asks for a huge image, and the graphics pipeline probably has a texture limit, commonly 4096 pixels, beyond which a snapshot can fail. I therefore cap the longer side at 4000. The small gap below 4096 is deliberate, since the picture is rounded out to whole pixels and can end up a pixel larger than the plain product.

The cap only takes back enlargement and never shrinks a node below its natural size. A node of 3000 by 500 at scale 2 would need 6000 pixels across, so the scale drops to 4000 / 3000, about 1.33, and the picture is about 4000 by 667. A node already 5000 wide gets scale 1 for the same request, because 4000 / 5000 is below 1 and Math.max holds it there. That matches what the plain call asks for today. If the caller asks for 0.9 on that node, 0.9 is used.

The measurement comes from getBoundsInParent, because that is the area a snapshot covers when no viewport is given, including the node's own transforms and effects. An empty node has a width and height of zero or less. The product is then below the cap and the requested scale goes straight back, so no division by zero takes place. The bounds are those known before the snapshot runs its own layout pass, so a node that is still about to grow may slip past the cap. I accept that, as the cap is a safeguard and not a promise.

A scale of zero, a negative one, NaN or infinity has no sensible picture, so the overload throws an IllegalArgumentException that carries the value. Writing the test as !(scale > 0) catches NaN along with zero and negatives, and infinity needs its own check. Falling back to 1 would hide a mistake in the caller's arithmetic.

For the clipboard I add saveNodeImageToClipboard, which draws the node and hands the result to the existing saveImageToClipboard. Both a snapshot of a shown node and clipboard access belong on the FX thread, while the program also runs Swing code, so the work goes through runFXTask, as CFX65StatusBar already does for its own work. Off that thread the call probably returns before the clipboard is filled, and a bad scale then surfaces on the FX thread; the comment states the first point. I use an anonymous Runnable, in keeping with that caller. XFXUtil and OtdrUtil extend this class and inherit the new static methods; it still has to be checked that neither declares a clashing signature.

A test should run on the FX thread with a plain Rectangle of known size. It should pin 600 by 400 for the plain call, 1200 by 800 at scale 2, a longer side close to 4000 for the 3000-wide case, and a width of 5000 for the oversized one. It should also check that 0, -1, NaN and infinity are refused. The clipboard method needs a real desktop session, so a manual paste is probably the practical check there.

@@ -5,22 +5,31 @@
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.transform.Transform;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Helpers of the JavaFX views: running work on the FX or Swing thread, the common background,
- * data kept with a node, and clean-up of a node tree.
+ * data kept with a node, pictures of a node, and clean-up of a node tree.
  */
 public class CFXUtil {
+
+    /**
+     * Longest side, in pixels, up to which a node picture is enlarged. It stays a little below the
+     * common texture limit of 4096, as a picture is rounded out to whole pixels.
+     */
+    private static final int MAX_NODE_IMAGE_SIZE = 4000;
 
     protected CFXUtil() {
     }
@@ -89,14 +98,55 @@
         }
     }
 
+    /**
+     * @return a picture of the node with one pixel per unit of its size
+     */
     public static WritableImage getNodeImage(Node node) {
         return node.snapshot(null, null);
+    }
+
+    /**
+     * Draws the node at the scale, so that text and lines stay sharp in a larger picture.
+     * An enlargement that would make the picture too big is reduced, at most down to scale 1.
+     *
+     * @param scale pixels per unit of the node's size, a positive finite number
+     */
+    public static WritableImage getNodeImage(Node node, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid image scale: " + scale);
+        }
+        double usedScale = limitNodeImageScale(node, scale);
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setTransform(Transform.scale(usedScale, usedScale));
+        return node.snapshot(parameters, null);
+    }
+
+    private static double limitNodeImageScale(Node node, double scale) {
+        Bounds bounds = node.getBoundsInParent();
+        double longest = Math.max(bounds.getWidth(), bounds.getHeight());
+        if (longest * scale <= MAX_NODE_IMAGE_SIZE) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(1.0, MAX_NODE_IMAGE_SIZE / longest));
     }
 
     public static void saveImageToClipboard(Image image) {
         ClipboardContent content = new ClipboardContent();
         content.putImage(image);
         Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Puts a picture of the node, drawn at the scale, on the clipboard. May be called on any thread;
+     * off the JavaFX application thread it does not wait for the picture.
+     */
+    public static void saveNodeImageToClipboard(final Node node, final double scale) {
+        runFXTask(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToClipboard(getNodeImage(node, scale));
+            }
+        });
     }
 
     /**
